An issuer or JWKS URL pasted into the external authorization server settings often brings along a stray space, line break or no-break space at either end. Today such padding around a saved issuer usually goes unnoticed, is stored as part of the value and leaves a setting that looks right but is not the URL the administrator meant; the JWKS URL is stored just as it arrives. Both URLs should be saved without surrounding white space, and an issuer made only of white space should count as missing. Anything inside a URL must stay exactly as entered.

The conversion in toKeys takes both URLs straight from the view model. The issuer goes through StringUtils.isEmpty and then parseIssuerUrl, while the JWKS endpoint is handed to ServiceUtils.setIfPresent with nothing done to it. Neither path looks at white space around the value, so whatever arrives with a paste is what gets written.

For the issuer it looks as if the parse would catch this, but it does not. The java.net.URL constructor skips characters up to and including the ordinary space at both ends before it parses, so the protocol comes out clean and the http or https test passes. What is then written is issuerUrl, the raw string, not anything taken from the parsed object. An issuer is probably compared as exact text further on, where one trailing blank is enough to make it a different issuer, and that is very hard to spot on a settings page.

Take "https://issuer/a " with one trailing space, seventeen characters. Under the present lines isEmpty is false, new URL accepts it, the protocol is "https", and all seventeen characters are stored. With the new lines the value is cut to the sixteen characters of "https://issuer/a" before the empty check, and that is what parseIssuerUrl receives and stores. An issuer of three spaces is the other telling case. Today it gets past isEmpty and only fails once new URL finds no protocol in it; after trimming it is "", so it takes the branch that logs a required value as not set, which describes the mistake better.

The shortest route would be StringUtils.trim, since StringUtils is already in use here. It removes only characters up to the ordinary space, though, and text copied from a web page or a formatted document often carries a no-break space, U+00A0. That character fares no better with the constructor: at the front it makes the protocol invalid and the URL is refused, at the end it becomes part of the path and is stored. Character.isWhitespace leaves out the no-break space as well, so I combine it with Character.isSpaceChar, and keep the comparison with ' ' so that every control character the constructor ignores is covered too.

I considered storing url.toString() from the parsed object instead. That would rebuild the text from its parts, which goes further than wanted for a value that has to stay as entered, and it does nothing for the JWKS endpoint, which is never parsed. Trimming inside parseIssuerUrl would also come too late for the empty check. Cleaning both values where toKeys reads them is simpler, and parseIssuerUrl keeps storing exactly the string it is given, with a comment saying why the constructor cannot be trusted to notice padding.

The edge cases are mostly about absence. A null URL has to come back as null, because setIfPresent probably uses null to mean that nothing was supplied, and an empty JWKS endpoint stays an empty string as it is now. A JWKS endpoint made only of white space becomes "" and is then handled like any other empty one. White space in the middle of a URL is left alone, since removing it would be guessing at what was meant. Zero-width characters are not white space by these tests, and I leave them out.

The view model itself is only read, so the caller's object keeps the text that was typed. The class comment speaks of an empty issuer being rejected and should now say blank, and mention the trimming.

Tests should pin down an issuer with a trailing space, one with a leading no-break space and one with a line break at the end, each stored clean. They should also check that a white-space-only issuer is treated as missing, that a padded JWKS endpoint is stored clean, that a null one behaves as before, and that a space inside a path survives.

@@ -2,8 +2,9 @@
  * Converts external OAuth authorization server settings between a view-model object and four flat
  * configuration keys, in both directions. fromKeys reads every key into a new view model, while
  * fromKeysPartialForDiff copies only the keys actually present. toKeys builds fresh settings from
- * a view model and rejects an empty or unparseable issuer URL with an
- * AuthenticationConfigurationRestException. validate runs toKeys, so it fails in the same way.
+ * a view model, without any white space around the issuer and JWKS URLs, and rejects a blank or
+ * unparseable issuer URL with an AuthenticationConfigurationRestException. validate runs toKeys,
+ * so it fails in the same way.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -109,9 +110,10 @@
     {
         IConfigurationSettings userSettings = ConfigurationSettingsImpl.newConfigurationSettings();
         ServiceUtils.setIfPresent(userSettings, OAUTH_EXT_AUTHZ_SERVER_ENABLED, entityData.getEnabled());
-        String issuerUrl = entityData.getAuthorizationServerIssuer();
-        // StringUtils.isEmpty treats both null and "" as missing, so either stops the conversion
-        // before any settings are returned.
+        String issuerUrl = trimPastedUrl(entityData.getAuthorizationServerIssuer());
+        // StringUtils.isEmpty treats both null and "" as missing, and an issuer of nothing but
+        // white space has become "" by now, so each of these stops the conversion before any
+        // settings are returned.
         if (StringUtils.isEmpty(issuerUrl))
         {
             m_logger.error("A required configuration value is not set: Issuer URL");
@@ -121,7 +123,7 @@
         // the partly filled userSettings is dropped and the caller gets only the exception.
         parseIssuerUrl(userSettings, issuerUrl);
         ServiceUtils.setIfPresent(userSettings, OAUTH_EXT_AUTHZ_SERVER_CONFIGURE_AT_SERVER_LEVEL, entityData.getIsServerLevel());
-        ServiceUtils.setIfPresent(userSettings, OAUTH_EXT_AUTHZ_SERVER_JWKS_URL, entityData.getJWKSEndpoint());
+        ServiceUtils.setIfPresent(userSettings, OAUTH_EXT_AUTHZ_SERVER_JWKS_URL, trimPastedUrl(entityData.getJWKSEndpoint()));
         return userSettings;
     }
 
@@ -146,7 +148,39 @@
     }
 
     /**
-     * Expects a non-empty issuerUrl, which toKeys has already checked, and writes the issuer key
+     * Removes the white space that comes along at either end when a URL is pasted. Characters
+     * inside the URL are left alone, and null stays null so that a URL that was not supplied is
+     * still seen as absent.
+     */
+    private static String trimPastedUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1)))
+        {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers; the comparison
+        // takes in the remaining control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a non-empty issuerUrl, which toKeys has already trimmed and checked, and writes the issuer key
      * into userSettings when the URL passes.
      */
     @VisibleForTesting
@@ -155,6 +189,8 @@
         try
         {
             URL url = new URL(issuerUrl);
+            // new URL skips blanks around its argument without complaint, while issuerUrl is
+            // stored below exactly as passed in, so padding has to be gone before this point.
             String protocol = url.getProtocol();
             if (protocol != null && (protocol.equals("http") || protocol.equals("https")))
             {
